Rows in the expert fan list can't be tapped. The adapter shows each entry's avatar, name and either the "审核中" label or the follow count. It gives the hosting screen no way to learn which entry the user picked, so nothing can open details or editing for a fan entry from this list.

Hosts should be able to register a tap handler that receives the tapped entry and its position. Rows should stay inert when no handler is registered, and a tap that lands while a row is being removed should not report a wrong or missing entry.

Today the adapter only displays. `onCreateViewHolder` inflates `item_zmt_fans` and wraps it in `PhotoViewHolder`, which ButterKnife binds to `ivAvatar`, `tvZmtFansNumber` and `tvStatus`. `onBindViewHolder` loads the avatar with Glide. It then writes "name:" into the name view and, depending on `getStatus()`, either a grey "审核中" label or the follow count into the status view. Nothing in the adapter or the holder attaches any listener, so a tap on a row reaches no code. The class also declares `REQUEST_CODE_INFOR`, which hints that the host probably wants to open another screen from this list and wait for a result. Without a callback the host has no hook to do that.

The missing piece is a small callback contract owned by the adapter. The host sets a listener. When the user taps a row, the adapter looks up the entry at that position in `zmtList` and hands over both the `MokaEditInfo.DataBean.FansBean` and the position. The host can check `getStatus()` itself, so the callback does not need to split by review state. The adapter already branches on that value for display, and copying the branch into the callback would only give the host less to work with.

There are two natural places to attach the click handler. One is inside `onBindViewHolder`, creating a new listener per bind that captures `position`. The other is once in the `PhotoViewHolder` constructor. The per-bind version allocates on every scroll. It also captures the bind-time position, which goes stale as soon as items are inserted or removed without a full rebind. I attach the handler once in the holder constructor. At tap time it asks `getAdapterPosition()` for the current position and forwards it to a private dispatch method on the adapter. `PhotoViewHolder` is a non-static inner class, so it can call that private method directly. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses plain anonymous-class style Java and `View` is already imported, so no new import is needed.

The dispatch method does the guarding. It returns early when there is no listener. It also returns early when the position is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` reports while a row is detached or its removal is still pending. Finally, it returns early when the position is at or past `zmtList.size()`. That last case covers a host that shrinks the list it passed in without notifying the adapter yet. The adapter reads that list directly for both the row count and binding, so this can happen. Only when all three checks pass does it call `zmtList.get(position)` and hand the entry on. This keeps an `IndexOutOfBoundsException` out of the click path.

Calling `setOnClickListener` on a view also marks it clickable, so every row would consume touches and probably show pressed feedback even when no host cares. To keep rows inert without a listener, `onBindViewHolder` now sets `itemView.setClickable(onFansClickListener != null)` first thing. A non-clickable view never gets to `performClick` from a touch, so a holder built with the handler still does nothing until the host opts in. The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen are then rebound and pick up the new clickable state, both when a listener is set and when null is passed to turn taps off again. The setter is expected to be called once, right after construction, so the full refresh costs almost nothing.

The listener type is a nested public interface with one method taking the entry and the position. Hosts implement it, so they must use its name and its method name. I document that status 0 means under review and 1 means approved, matching the existing comments in `onBindViewHolder`. The field is a new private member. The constructor signature, `REQUEST_CODE_INFOR`, `onCreateViewHolder`, `getItemCount` and the text and colours written during binding all stay as they are. Existing callers that never set a listener see the same rows, now explicitly non-clickable.

Take a list with two entries. The first has status 0 and name "A". The second has status 1, name "B" and follow count 120. Today the rows read "A:" with a grey "审核中" and "B:" with "120", and tapping either one does nothing. After the change, with no listener set, they look and behave exactly the same. With a listener set, tapping the second row calls `onFansClick` with the "B" entry and position 1. The host can see status 1 and decide to open its detail screen.

Now take a host that removes the first entry and calls `notifyItemRemoved(0)`, and the user taps the departing row during the removal animation. `getAdapterPosition()` returns `NO_POSITION`, and the dispatch method drops the tap instead of indexing with -1. If the host had instead removed the element from the shared list without notifying, a tap on the last on-screen row would report position 1 against a list of size 1. The size check drops that tap as well.

The header comment at the top of the file describes what the adapter does, so I extend it by a sentence about the optional tap listener and the inert default. The listener's javadoc and the dispatch method's comment explain the ignored positions, so the guarding does not look arbitrary to the next reader.

A test should pin down several things. With no listener, a bound row's `itemView` is not clickable, and `performClick` reports nothing. After setting a listener and binding, the row is clickable, and a click delivers the same object that sits at that index in the list, together with the matching position. A click resolved at `NO_POSITION`, or at an index past the end of the list, never reaches the listener. Setting the listener back to null makes rebound rows non-clickable again.

@@ -3,7 +3,8 @@
  * onCreateViewHolder and bound to views by PhotoViewHolder through ButterKnife. onBindViewHolder
  * loads the avatar and then splits the text by status. The name line always ends in a colon, while
  * the status view carries either the review label or the follow count. The adapter reads the list
- * it was given directly for both the row count and binding.
+ * it was given directly for both the row count and binding. Taps on a row are passed to an optional
+ * click listener together with the entry and its adapter position; without a listener rows stay inert.
  */
 package com.valdevio.moka.adapter;
 
@@ -34,6 +35,10 @@
     private List<MokaEditInfo.DataBean.FansBean> zmtList;
     private Context context;
     public static final int REQUEST_CODE_INFOR = 1000;
+    /**
+     * Receives taps on fan rows; null while nobody listens.
+     */
+    private OnZmtFansClickListener onFansClickListener;
 
 
     /**
@@ -43,6 +48,27 @@
     public EditPersonZmtAdapter(Context context, List<MokaEditInfo.DataBean.FansBean> zmtList) {
         this.context = context;
         this.zmtList = zmtList;
+    }
+
+    /**
+     * Registers the listener that receives taps on fan rows. Passing null turns taps off again; rows
+     * already on screen are rebound so their clickable state follows the change.
+     */
+    public void setOnFansClickListener(OnZmtFansClickListener listener) {
+        this.onFansClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 达人粉丝条目点击回调
+     */
+    public interface OnZmtFansClickListener {
+        /**
+         * Called with the tapped entry and its adapter position. The entry's status tells whether it
+         * is still under review (0) or already approved (1). Taps on rows that no longer have a valid
+         * position in the list are not reported.
+         */
+        void onFansClick(MokaEditInfo.DataBean.FansBean fans, int position);
     }
 
     @Override
@@ -55,6 +81,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        // Rows only react to taps once a listener is registered.
+        photoHolder.itemView.setClickable(onFansClickListener != null);
         Log.e("zmtFans", zmtList.get(position).getFollow_count()+"");
         //加载达人头像Logo_show
         Glide.with(context).load(zmtList.get(position).getLogo_show()).
@@ -77,6 +105,18 @@
         return zmtList.size();
     }
 
+    /**
+     * Forwards a tap on the row at the given adapter position. Positions that no longer point into
+     * the list (for example while the row is being removed) are ignored.
+     */
+    private void dispatchFansClick(int position) {
+        if (onFansClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= zmtList.size()) {
+            return;
+        }
+        onFansClickListener.onFansClick(zmtList.get(position), position);
+    }
+
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
@@ -90,6 +130,13 @@
         public PhotoViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            //点击条目时交给外部监听处理
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFansClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
